Both surface bodies in the live TV screen content repeat the same long composer sequence for every layout node they open: six copies in all, for the outer row, logo box, text column and subtitle row in the channel row, and for the panel and button row in the speed test panel. The skip check at the top of each body is duplicated as well. Any fix to the node-opening order has to be made six times, and the copies can drift apart. Each node should open through one shared sequence and each body should skip through one check, with exactly the same composer calls as today.

Today invoke handles two unrelated screens by switching on kind. Kind 0 opens four layout nodes (the outer row, the 56 logo box, the text column and, when the subtitle is non-null, the subtitle row). Any other kind opens two: the panel column and the button row. Every one of those nodes is opened with the same hand-written run of calls. It reads composerImpl.P into a key hash, takes composerImpl.n() as the local map, builds the node modifier with V.a_2.d, and calls Z(). It then calls m with u0.g_2.b when O is set and i0() otherwise. Finally J.d_2.T applies the policy with u0.g_2.f and the locals with u0.g_2.e, c_2.M writes the key hash with u0.g_2.g under the O-or-changed condition, and J.d_2.T applies the modifier with u0.g_2.d.

The header comment already states the rule: both bodies open every layout node with the same composer sequence. The code does not enforce that rule. It copies the sequence, with numbered locals keyHash through keyHash6 and localMap through localMap6. Only the first copy in each case pulls the setter objects and the factory into locals, and the later copies in that case reuse them. The copies are identical today, but nothing keeps them that way. A change to the condition around c_2.M, or to the order of the three T calls and the M call, would have to be repeated by hand in six places. The per-node comments make it worse, because the order is documented once, on the first copy, and assumed for the rest.

The skip check has the same shape. Each case first checks its receiver with checkNotNullParameter. It then masks the changed int with 17, and if the result is 16 and C() is true, it calls Q() and returns unit. The only difference between the two copies is which composer local they cast.

I want two private static helpers in the class. The first, skipIfUnchanged, takes the composer and the changed int and returns true after calling Q() when the body can be skipped. The second, openNode, takes the composer, the measure policy and the raw modifier and performs the full opening sequence. Each body keeps its own checkNotNullParameter call with its own receiver name ("$this$Surface" or "$this$GlassSurface"), calls skipIfUnchanged, and returns unit when it reports true. Each of the six node openings shrinks to one openNode call placed where the sequence used to start.

I am deliberately leaving the closing calls at the call sites. The closes are not uniform. Kind 0 interleaves q(false) for groups with q(true) for nodes, for example the V(1562591462) group around the subtitle check and the V(330774676) group around the favorite icon. The speed test panel ends with one D.Q_2.t(composerImpl2, false, true, true), which closes the second button's group, the button row and the panel together. A helper that took the node content as a lambda and closed the node itself would need to model those mixed group and node ends, and it would force the content of each node into a Java lambda that captures a large number of locals. Opening is the part that is truly identical everywhere, so opening is the part I share. The openNode comment says plainly that the caller closes the node with q(true).

I also considered splitting the two kinds into separate Function3 classes. Callers construct this class with a kind argument: the channel list passes 0 and the player settings sheet passes 1. Splitting the class would change what those callers build, so the kind switch stays as it is.

The order inside openNode must match the current copies exactly: P, n(), V.a_2.d, Z(), m or i0, then policy, locals, key hash and modifier. The helper reads u0.g_2.b, f, e, g and d directly rather than through the per-case locals, so those locals (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier and their 2-suffixed twins) go away with the copies that declared them. The u0.h_2.b.getClass() call moves into the helper as well. It now runs once per node instead of once per body. It only touches a static field, probably just to make sure the class is initialised before the factory is read, so repeating it is harmless.

The measure policies have three different declared types (z.U_2, s0.F_2 and z.t_2), and J.d_2.T already accepts all of them along with o0_2 and V.o_2 values. So I type the helper's policy parameter as Object and hand it to T unchanged. The modifier parameter is V.o_2, because V.a_2.d is already called with both V.o_2 values and the plain V.l_2 base.

In case 0, the composerImpl local is still needed after the first node for V, q and the final closes, so its declaration stays, now directly after rowPolicy. In the default case, composerImpl2 is declared before the panel's sequence and stays where it is. The keyHash comparison still goes through Intrinsics.areEqual against composerImpl.L(), with the same autoboxing as before.

Here are two worked inputs. For kind 0 with changed = 16, C() true and a non-null subtitle, the present lines check the receiver, call Q() and return unit without opening any node. The new lines check the receiver, skipIfUnchanged calls Q() and returns true, and invoke returns unit. The calls are the same. With changed = 17 and the same channel, 17 & 17 is 17, so neither version skips. Both open four nodes, each with one P read, one n(), one Z() and either m or i0 depending on O, followed by three T steps and, when O is set or L() differs from P, one M step. The only difference in the new version is that the steps for all four nodes come from one body of code. For the speed test panel with changed = 17 and isActive true, both versions open exactly two nodes and close them through the final D.Q_2.t call.

Some comments become false or orphaned. The block comment on the first node that lists the order ("Each node follows the same order…") and the comment about when the key hash is written both describe the sequence, so they move into openNode. The comment explaining the 16 and 17 outcomes moves into skipIfUnchanged and now says "body" instead of "row", since it covers both kinds. The header comment is reworded to say that every node opens through one shared composer sequence. The comment above the GlassSurface receiver check ("The same 17/16 skip check as in case 0 applies") stays true as written.

I also need to confirm that nothing else in the file read the removed locals. I walked each case: nodeFactory and the four setter locals are referenced only inside the node-opening copies, and the same holds for the 2-suffixed versions in the default case. The layout values that are still used later, such as centerVertically, modifier, spacing and buttonHeight, are all outside the removed regions.

A test should pin down the composer call order. With a recording composer, render kind 0 with a null subtitle and then a non-null subtitle, and render kind 1 with isActive both true and false. Assert that the sequence of Z, m or i0, the T applications and the M call per node is the same as before, with the same count of nodes and the same order of groups and closes. The test should also cover changed = 16 with C() both true and false, and changed = 17, and check that Q() runs only in the first of those cases and that nothing else is emitted there.

@@ -3,9 +3,9 @@
  * depend on kind. Kind 0 lays out a row holding a 56 logo box, a text column with the channel
  * number, the name and an optional subtitle, and an optional favorite icon. Any other kind lays
  * out a centered column with a status view, title, description, a loading, result or empty view,
- * and a button row with one or two buttons. Both bodies open every layout node with the same
- * composer sequence and close groups and nodes in reverse opening order. isActive chooses the
- * favorite icon in kind 0 and the loading view otherwise.
+ * and a button row with one or two buttons. Both bodies open every layout node through one
+ * shared composer sequence and close groups and nodes in reverse opening order. isActive chooses
+ * the favorite icon in kind 0 and the loading view otherwise.
  */
 package app.livetv;
 
@@ -49,6 +49,51 @@
         this.channel = channel;
         this.content = content;
         this.action = action;
+    }
+
+    /**
+     * Returns true when the body is skipped. Only bit 0 and bit 4 of changed are tested. For 16,
+     * 16 & 17 is 16, so when C() is true, Q() runs and nothing is drawn. For 17 the result is 17,
+     * so the body is always drawn.
+     */
+    private static boolean skipIfUnchanged(J.m_2 composer, int changed) {
+        if ((changed & 17) == 16) {
+            J.q_2 composerImpl = (J.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. It reads P and n(), builds the modifier, calls Z, then m with the
+     * factory when O is set or i0 otherwise. After that, T sets the policy, locals, key hash and
+     * modifier in that order. The caller closes the node with q(true).
+     */
+    private static void openNode(J.m_2 composer, Object measurePolicy, V.o_2 modifier) {
+        J.q_2 composerImpl = (J.q_2) composer;
+        int keyHash = composerImpl.P;
+        o0_2 localMap = composerImpl.n();
+        V.o_2 nodeModifier = V.a_2.d(composer, modifier);
+        u0.h_2.b.getClass();
+        u0.f_2 nodeFactory = u0.g_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        J.d_2.T(composer, measurePolicy, u0.g_2.f);
+        J.d_2.T(composer, localMap, u0.g_2.e);
+        u0.e_2 setKeyHash = u0.g_2.g;
+        // The key hash goes through c_2.M only when O is set or L() differs from P, so an
+        // unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
+            android.support.v4.media.c_2.M(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        J.d_2.T(composer, nodeModifier, u0.g_2.d);
     }
 
     @Override
@@ -67,66 +112,21 @@
                 J.m_2 composer = (J.m_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-                // Only bit 0 and bit 4 are tested. For 16, 16 & 17 is 16, so when C() is true, Q()
-                // runs and nothing is drawn. For 17 the result is 17, so the row is always drawn.
-                if ((intValue & 17) == 16) {
-                    J.q_2 composerImpl = (J.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, intValue)) {
+                    return unit;
                 }
                 // Row: logo box, channel texts and favorite icon
                 V.o_2 padRow = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, 14);
                 V.f_2 centerVertically = V.b_2.n;
                 z.U_2 rowPolicy = z.T_2.b(z.h_2.a, centerVertically, composer, 48);
                 J.q_2 composerImpl = (J.q_2) composer;
-                // Each node follows the same order: read P and n(), build the modifier, call Z,
-                // then m with the factory when O is set or i0 otherwise. After that, T sets the
-                // policy, locals, key hash and modifier in that order.
-                int keyHash = composerImpl.P;
-                o0_2 localMap = composerImpl.n();
-                V.o_2 rowModifier = V.a_2.d(composer, padRow);
-                u0.h_2.b.getClass();
-                u0.f_2 nodeFactory = u0.g_2.b;
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                u0.e_2 setMeasurePolicy = u0.g_2.f;
-                J.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                u0.e_2 setLocals = u0.g_2.e;
-                J.d_2.T(composer, localMap, setLocals);
-                u0.e_2 setKeyHash = u0.g_2.g;
-                // The key hash goes through c_2.M only when O is set or L() differs from P, so an
-                // unchanged hash is not written again.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash)) {
-                    android.support.v4.media.c_2.M(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                u0.e_2 setModifier = u0.g_2.d;
-                J.d_2.T(composer, rowModifier, setModifier);
+                openNode(composer, rowPolicy, padRow);
                 // The logo box gets size 56 through c_2.h and the shape C.f_2.a(10), filled with
                 // AppColors.surface; its content is centered by V.b_2.h.
                 V.o_2 logoBox = androidx.compose.foundation.a_2.b(P1.e_2.u(androidx.compose.foundation.layout.c_2.h(modifier,
                         56), C.f_2.a(10)), AppColors.surface, c0.o_2.a);
                 s0.F_2 boxPolicy = z.l_2.e(V.b_2.h, false);
-                int keyHash2 = composerImpl.P;
-                o0_2 localMap2 = composerImpl.n();
-                V.o_2 boxModifier = V.a_2.d(composer, logoBox);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                J.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                J.d_2.T(composer, localMap2, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash2)) {
-                    android.support.v4.media.c_2.M(keyHash2, composerImpl, keyHash2, setKeyHash);
-                }
-                J.d_2.T(composer, boxModifier, setModifier);
+                openNode(composer, boxPolicy, logoBox);
                 Channel channelItem = (Channel) channel;
                 String logoUrl = channelItem.getLogoUrl();
                 // When the URL is blank, the name is drawn through b instead of loading the
@@ -154,21 +154,7 @@
                 // V.b_2.p.
                 V.o_2 textColumn = u0.t_2.l(modifier);
                 z.t_2 columnPolicy = z.r_2.a(z.h_2.b, V.b_2.p, composer, 0);
-                int keyHash3 = composerImpl.P;
-                o0_2 localMap3 = composerImpl.n();
-                V.o_2 columnModifier = V.a_2.d(composer, textColumn);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                J.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                J.d_2.T(composer, localMap3, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash3)) {
-                    android.support.v4.media.c_2.M(keyHash3, composerImpl, keyHash3, setKeyHash);
-                }
-                J.d_2.T(composer, columnModifier, setModifier);
+                openNode(composer, columnPolicy, textColumn);
                 // The channel number and "Canal " are joined through c_2.B and drawn in the accent
                 // color copied onto P0.q_2.A().
                 L1.X_2.b(android.support.v4.media.c_2.B(channelItem.getChannelNumber(), "Canal "), null, 0L, 0L, null, null,
@@ -189,21 +175,7 @@
                     // The subtitle row reuses centerVertically but arranges its children with
                     // z.e_2(6) and passes 54 instead of the outer row's 48.
                     z.U_2 subtitleRowPolicy = z.T_2.b(new z.e_2(6), centerVertically, composer, 54);
-                    int keyHash4 = composerImpl.P;
-                    o0_2 localMap4 = composerImpl.n();
-                    V.o_2 subtitleRowModifier = V.a_2.d(composer, modifier);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    J.d_2.T(composer, subtitleRowPolicy, setMeasurePolicy);
-                    J.d_2.T(composer, localMap4, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), keyHash4)) {
-                        android.support.v4.media.c_2.M(keyHash4, composerImpl, keyHash4, setKeyHash);
-                    }
-                    J.d_2.T(composer, subtitleRowModifier, setModifier);
+                    openNode(composer, subtitleRowPolicy, modifier);
                     // Draws the renderer output to the left of the subtitle text, inside the same
                     // row.
                     indicators.SubtitleRenderer.render(null, composer, 0);
@@ -240,12 +212,8 @@
                 // The same 17/16 skip check as in case 0 applies, but under the GlassSurface
                 // receiver name.
                 Intrinsics.checkNotNullParameter(surfaceScope2, "$this$GlassSurface");
-                if ((intValue2 & 17) == 16) {
-                    J.q_2 composerImpl2 = (J.q_2) composer2;
-                    if (composerImpl2.C()) {
-                        composerImpl2.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, intValue2)) {
+                    return unit;
                 }
                 V.o_2 panelPadding = androidx.compose.foundation.layout.b_2.g(modifier, 32);
                 V.e_2 centerHorizontally = V.b_2.q;
@@ -254,27 +222,7 @@
                 // inside padding of 32.
                 z.t_2 panelPolicy = z.r_2.a(new z.e_2(20), centerHorizontally, composer2, 54);
                 J.q_2 composerImpl2 = (J.q_2) composer2;
-                int keyHash5 = composerImpl2.P;
-                o0_2 localMap5 = composerImpl2.n();
-                V.o_2 panelModifier = V.a_2.d(composer2, panelPadding);
-                u0.h_2.b.getClass();
-                u0.f_2 nodeFactory2 = u0.g_2.b;
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory2);
-                } else {
-                    composerImpl2.i0();
-                }
-                u0.e_2 setMeasurePolicy2 = u0.g_2.f;
-                J.d_2.T(composer2, panelPolicy, setMeasurePolicy2);
-                u0.e_2 setLocals2 = u0.g_2.e;
-                J.d_2.T(composer2, localMap5, setLocals2);
-                u0.e_2 setKeyHash2 = u0.g_2.g;
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), keyHash5)) {
-                    android.support.v4.media.c_2.M(keyHash5, composerImpl2, keyHash5, setKeyHash2);
-                }
-                u0.e_2 setModifier2 = u0.g_2.d;
-                J.d_2.T(composer2, panelModifier, setModifier2);
+                openNode(composer2, panelPolicy, panelPadding);
                 // The status view receives isActive directly, before the title and description
                 // text.
                 speedtest.SpeedTestViews.speedTestStatus(isActive, composer2, 0);
@@ -309,21 +257,7 @@
                 // shapes, so changing it changes both.
                 float spacing = 12;
                 z.U_2 buttonRowPolicy = z.T_2.b(new z.e_2(spacing), V.b_2.m, composer2, 6);
-                int keyHash6 = composerImpl2.P;
-                o0_2 localMap6 = composerImpl2.n();
-                V.o_2 buttonRowModifier = V.a_2.d(composer2, buttonRow);
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.m(nodeFactory2);
-                } else {
-                    composerImpl2.i0();
-                }
-                J.d_2.T(composer2, buttonRowPolicy, setMeasurePolicy2);
-                J.d_2.T(composer2, localMap6, setLocals2);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.L(), keyHash6)) {
-                    android.support.v4.media.c_2.M(keyHash6, composerImpl2, keyHash6, setKeyHash2);
-                }
-                J.d_2.T(composer2, buttonRowModifier, setModifier2);
+                openNode(composer2, buttonRowPolicy, buttonRow);
                 V.o_2 firstButtonBase = u0.t_2.l(modifier);
                 // 48 is applied through c_2.e to both buttons, each of which starts from
                 // u0.t_2.l(modifier).
